The client's background network check can stall and pile up. Its TCP connect has no time limit, so a probe host that silently drops packets leaves the single monitor thread blocked for as long as the operating system keeps retrying. Calling resumeService while monitoring is already running adds another periodic probe on top of the existing one. The two-minute interval is fixed, and a bad nucleus.networkCheckPort value stops the monitor for good. Each probe should give up after a bounded time, settable through nucleus.networkCheckTimeoutMillis. The interval should be settable through nucleus.networkCheckIntervalSeconds. Resuming should never leave two probes scheduled, and invalid settings should fall back to sane defaults.

Today the wrapper builds the core, sets the network flag to true and calls resumeExecutor. That method submits an anonymous Runnable to a single-thread ScheduledExecutorService with scheduleAtFixedRate, no initial delay and a fixed period of two minutes. Each run builds an InetSocketAddress from the nucleus.networkCheckHost and nucleus.networkCheckPort properties and renames the pooled thread to "network-monitor". It then opens a SocketChannel, puts it in blocking mode and calls connect. If connect returns, the core's flag is set to true. On IOException or UnresolvedAddressException it is set to false, and the channel is closed in a finally block.

The first weakness is the connect itself. A blocking SocketChannel.connect has no timeout parameter at all. Against a host that refuses, the call fails quickly. But against a host, firewall or captive network that swallows the SYN, it waits until the operating system gives up on its own retries, which is probably well over a minute on common platforms. During that time the only scheduler thread is stuck. The flag keeps reporting whatever the previous run decided, and because the rate is fixed, the missed runs bunch up behind the stalled one. The flag is supposed to say "no network" promptly, and an unbounded wait defeats that.

The second weakness is in resumeService. It calls resumeExecutor, which only creates a new scheduler when the current one isShutdown. Otherwise it calls scheduleAtFixedRate again on the live scheduler. A caller that resumes without stopping first, or resumes twice, therefore ends up with two or three independent periodic probes. They share one thread and all write the same flag. Nothing keeps a handle to the scheduled task, so there is nothing to cancel. The scheduler field is also read and replaced from caller threads without any locking, so a stopService racing a resumeService can shut down a scheduler the other thread has just scheduled on, or schedule on one that is being shut down.

Third, the two-minute period is a literal in the schedule call and cannot be tuned for tests or for deployments that want faster detection. The port property has a quieter problem. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That exception is raised inside run but outside the try, so a ScheduledExecutorService treats the task as failed and never runs it again. Monitoring then stops without a trace. Renaming the thread on every run is also odd; the name belongs to the thread, not to each probe.

For the timeout I am switching from SocketChannel to java.net.Socket and using connect(endpoint, timeout). The alternatives the code suggests are heavier. One is a non-blocking channel with a Selector and a deadline. Another is handing the blocking connect to a second thread and bounding it with Future.get. Both add threads or loops for what the plain socket API already offers. Socket.connect with a timeout blocks for at most that many milliseconds and then throws SocketTimeoutException, which is an IOException. The probe stays a simple blocking call on the one scheduler thread, so runs still never overlap.

That change moves the exception mapping. Socket.connect reports an unresolved InetSocketAddress as UnknownHostException, which is also an IOException. So a DNS failure and an unanswered handshake both land in the single catch (IOException e) and clear the flag, as a failed resolution did before. UnresolvedAddressException is no longer thrown on this path, so it leaves the catch and its import goes away, together with the SocketChannel import. A new Socket() is never null, so the finally block closes it unconditionally. The log texts "INTERNET CONNECTION SUCCEEDED.", "INTERNET CONNECTION FAILED. " and "FAILED TO CLOSE SOCKET CHANNEL. " stay as they are, because log watchers may match them.

The timeout comes from nucleus.networkCheckTimeoutMillis and is read on every run, like host and port, so a change takes effect at the next probe. It defaults to 10000 ms. Zero has to be rejected as well as negative values. For Socket.connect, zero means wait forever, which is exactly the behaviour being removed, and a negative value throws IllegalArgumentException from connect, outside the IOException catch, which would end the task. Any value of zero or below therefore falls back to the default with a warning. Integer.getInteger already returns the default for a missing or unparsable value.

The interval comes from nucleus.networkCheckIntervalSeconds via Long.getLong, defaulting to 120 seconds, which keeps the present two minutes. It is read when the probe is scheduled, because a fixed-rate period cannot change afterwards. A non-positive value would make scheduleAtFixedRate throw IllegalArgumentException on the caller's thread, from the constructor or from resumeService, so it also falls back to the default with a warning. The schedule call becomes a period of networkCheckIntervalSeconds() in TimeUnit.SECONDS instead of 2 in TimeUnit.MINUTES.

To stop duplicate probes, resumeExecutor keeps the ScheduledFuture that scheduleAtFixedRate returns in a new field. If the scheduler is still running and a task exists, it calls cancel(false) on that task before scheduling a fresh one. I considered simply returning early when a task is already scheduled. But resumeService promises that probing runs immediately so the flag is fresh as the core resumes, and an early return would leave the caller waiting up to a full interval. Cancelling with false lets a probe already in progress finish. The new task, with zero delay, then runs right after it on the same thread. resumeExecutor becomes synchronized so the check, the cancel and the reschedule happen as one step.

The stop side needs the same lock. stopService and dispose now call a synchronized stopExecutor, which shuts the scheduler down and clears the task reference. shutdown still lets an in-flight probe finish and drops further periodic runs. The scheduler and the task are only touched in the constructor and in synchronized methods, and I note that on the fields.

The scheduler gets a small ThreadFactory that names its thread "network-monitor" once at creation, replacing the per-run rename. I set the thread to non-daemon explicitly. That matches what the default factory of Executors.newScheduledThreadPool does, and it avoids inheriting daemon status from whichever caller thread happens to trigger the thread's creation. Both the constructor and the shut-down branch of resumeExecutor create schedulers through this one method.

For the port, an out-of-range value from nucleus.networkCheckPort now falls back to 80 with a warning before the address is built. The monitor therefore survives a typo instead of silently dying. Host handling is untouched.

Two examples. First, suppose the probe host drops packets. Today each run blocks in channel.connect until the OS times out, and the flag keeps its old value meanwhile. With the new code and no timeout property, the run throws SocketTimeoutException after 10000 ms and the flag goes false. Second, suppose a caller invokes resumeService twice after construction without stopping. Today three fixed-rate tasks are scheduled on the scheduler: the constructor's and two more. With the new code, each call cancels the previous task, so exactly one remains and it probes immediately. With nucleus.networkCheckIntervalSeconds set to 30, probes start at 0, 30 and 60 seconds. With it set to 0, a warning is logged and the period is 120 seconds.

Several comments become false and need mending. The class header now describes a configurable interval, a bounded connect and resume replacing any scheduled probe. The resumeExecutor javadoc no longer says "two-minute rate". The setNetworkAvailable note now says the override lasts until the next probe run, which starts at most one probe interval later, two minutes by default. The dispose and resumeService comments are updated to match. The public surface used by callers does not change.

Tests should set nucleus.networkCheckHost to a non-routable address with a short nucleus.networkCheckTimeoutMillis and check that isNetworkAvailable turns false within roughly that timeout. They should call resumeService several times and confirm that a single probe host sees one connection per interval. They should check that a non-positive interval, a non-positive timeout and an out-of-range port each leave the monitor running. Finally, stopService followed by resumeService should bring probing back on a fresh scheduler.

@@ -1,11 +1,12 @@
 /*
  * Wraps a core client built by NucleusFactory and forwards the interface calls to it, adding a
  * background network monitor and a MAC-based device id. The constructor builds the core, marks the
- * network available and starts a single-thread scheduler that probes a TCP host every two minutes,
- * writing the result into the core's network-available flag. stopService and dispose shut that
- * scheduler down before delegating, and resumeService reschedules the probe, on a new scheduler if
- * the old one was shut down, before delegating. The core reference is shared by caller threads and
- * the probe thread.
+ * network available and starts a single-thread scheduler that probes a TCP host at a configurable
+ * interval (two minutes by default) with a bounded connect timeout, writing the result into the
+ * core's network-available flag. stopService and dispose shut that scheduler down before
+ * delegating, and resumeService replaces any scheduled probe with one that runs at once, on a new
+ * scheduler if the old one was shut down, before delegating. The core reference is shared by
+ * caller threads and the probe thread.
  */
 package com.dalrario.nucleus.java;
 
@@ -36,16 +37,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.nio.channels.SocketChannel;
-import java.nio.channels.UnresolvedAddressException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -60,6 +62,10 @@
 public class NucleusClient implements NucleusClientCore {
     private static final String LOG_TAG = NucleusClient.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+    /** Probe interval used when nucleus.networkCheckIntervalSeconds is unset or not positive. */
+    private static final long DEFAULT_NETWORK_CHECK_INTERVAL_SECONDS = 120;
+    /** Connect timeout used when nucleus.networkCheckTimeoutMillis is unset or not positive. */
+    private static final int DEFAULT_NETWORK_CHECK_TIMEOUT_MILLIS = 10000;
     /**
      * Set once in the constructor; every interface method below reaches the core through this
      * reference.
@@ -67,8 +73,14 @@
     private NucleusClientCore nucleusClientCore;
     /**
      * Shut down by stopService and dispose, and replaced by resumeExecutor when found shut down.
+     * Accessed only in the constructor and in synchronized methods.
      */
     private ScheduledExecutorService networkCheckExecutor;
+    /**
+     * The periodic probe currently scheduled, cancelled by resumeExecutor before it schedules a
+     * new one and cleared by stopExecutor. Accessed only in synchronized methods.
+     */
+    private ScheduledFuture<?> networkCheckTask;
 
     public NucleusClient(ClientDevice clientDevice, String apiAccountID, String apiAccountToken, String userDir, CachePolicy cachePolicy) throws IOException {
     	// Any IOException from building the core propagates, and the monitor is then never
@@ -78,22 +90,26 @@
     	// Optimistically marks the network available; the first probe, scheduled with zero initial
     	// delay, confirms or clears this.
     	nucleusClientCore.setNetworkAvailable(true);
-        networkCheckExecutor = Executors.newScheduledThreadPool(1);
+        networkCheckExecutor = newNetworkCheckExecutor();
         // Returns without waiting for the first probe, which runs on the scheduler thread.
         resumeExecutor();
     }
 
     /**
-     * Schedules the probe at a fixed two-minute rate with no initial delay, creating a new
-     * scheduler first if the current one was shut down.
-     */
-    private void resumeExecutor() {
+     * Schedules the probe at a fixed rate with no initial delay, creating a new scheduler first if
+     * the current one was shut down. A probe task that is still scheduled is cancelled first, so
+     * repeated calls never leave two periodic probes running side by side.
+     */
+    private synchronized void resumeExecutor() {
         // a stopped executor cannot take new tasks, so start a fresh one
         if (networkCheckExecutor.isShutdown()) {
-            networkCheckExecutor = Executors.newScheduledThreadPool(1);
+            networkCheckExecutor = newNetworkCheckExecutor();
+        } else if (networkCheckTask != null) {
+            // cancel(false) lets a probe already in progress finish
+            networkCheckTask.cancel(false);
         }
-        // this will check for network connection every two minutes
-    	networkCheckExecutor.scheduleAtFixedRate(new Runnable() {
+        // this will check for network connection every interval, two minutes unless configured
+        networkCheckTask = networkCheckExecutor.scheduleAtFixedRate(new Runnable() {
 
             // Each run opens a blocking TCP connection and maps success or failure onto the core's
             // network-available flag. The host and port properties are read on every run, so
@@ -102,60 +118,116 @@
             @Override
             public void run() {
                 
-                // The host probed can be set (nucleus.networkCheckHost, nucleus.networkCheckPort).
+                // The host probed can be set (nucleus.networkCheckHost, nucleus.networkCheckPort),
+                // and so can the connect timeout (nucleus.networkCheckTimeoutMillis).
+                int port = Integer.getInteger("nucleus.networkCheckPort", 80);
+                if (port < 0 || port > 65535) {
+                    // InetSocketAddress would reject the port and the exception would end this
+                    // periodic task, so an out-of-range value falls back to the default.
+                    LOGGER.warning("Ignoring invalid nucleus.networkCheckPort " + port + "; using 80.");
+                    port = 80;
+                }
                 InetSocketAddress socketAddress = new InetSocketAddress(
-                        System.getProperty("nucleus.networkCheckHost", "www.google.com"),
-                        Integer.getInteger("nucleus.networkCheckPort", 80));
-
-                // Renames the pooled worker thread on each run so its activity is identifiable in
-                // thread dumps and logs.
-                Thread.currentThread().setName("network-monitor");
-                // Stays null if open fails, which lets the finally block skip closing.
-                SocketChannel channel = null;
+                        System.getProperty("nucleus.networkCheckHost", "www.google.com"), port);
+                int timeoutMillis = networkCheckTimeoutMillis();
+
+                // Unconnected until connect succeeds; closing it in the finally block is safe
+                // either way.
+                Socket socket = new Socket();
 
                 try {
 
-                    // Opening can itself throw IOException, which is handled the same way as a
-                    // failed connect.
-                    channel = SocketChannel.open();
-                    // Blocking, so connect waits for the handshake to complete; runs of this task
-                    // never overlap on the single scheduler thread.
-                    channel.configureBlocking(true);
-                    // Reaching the next line means the connection was established.
-                    channel.connect(socketAddress);
+                    // Waits for the handshake for at most timeoutMillis, so a host that never
+                    // answers ends in a SocketTimeoutException instead of holding the single
+                    // scheduler thread for as long as the operating system keeps retrying.
+                    // Runs of this task never overlap on that thread.
+                    socket.connect(socketAddress, timeoutMillis);
                     // Only reached after a completed connect, so a single successful probe
                     // restores availability.
                     nucleusClientCore.setNetworkAvailable(true);
                     LOGGER.info("INTERNET CONNECTION SUCCEEDED.");
                     
-                } catch (IOException | UnresolvedAddressException e) {
-                	// UnresolvedAddressException is thrown by connect when the host name could not
-                	// be resolved, so a DNS failure counts as no network. Catching both types also
-                	// keeps the periodic task alive, since a task that throws is not run again by
-                	// a ScheduledExecutorService.
+                } catch (IOException e) {
+                	// Connect throws UnknownHostException when the host name could not be resolved
+                	// and SocketTimeoutException when the timeout passes; both are IOExceptions, so
+                	// a DNS failure or an unanswered connect counts as no network. Catching them
+                	// also keeps the periodic task alive, since a task that throws is not run again
+                	// by a ScheduledExecutorService.
                 	e.printStackTrace();
                 	LOGGER.severe("INTERNET CONNECTION FAILED. " + e.getLocalizedMessage());
                 	// The flag stays false until a later run connects successfully and sets it
                 	// back to true.
                 	nucleusClientCore.setNetworkAvailable(false);
                 } finally {
-                    // Closes the channel after both success and failure, so no probe leaves a
+                    // Closes the socket after both success and failure, so no probe leaves a
                     // socket open.
-                    if (channel != null) {
-                        try {
-                            channel.close();
-                        } catch (IOException e) {
-                        	// A close failure is only logged; the availability flag has already
-                        	// been set by this point.
-                        	LOGGER.severe("FAILED TO CLOSE SOCKET CHANNEL. " + e.getLocalizedMessage());
-                        	e.printStackTrace();
-                        }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    	// A close failure is only logged; the availability flag has already
+                    	// been set by this point.
+                    	LOGGER.severe("FAILED TO CLOSE SOCKET CHANNEL. " + e.getLocalizedMessage());
+                    	e.printStackTrace();
                     }
                 }
 
             }
 
-        }, 0, 2, TimeUnit.MINUTES);
+        }, 0, networkCheckIntervalSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the probe: shutdown lets a probe already in progress finish but cancels further runs.
+     * Synchronized with resumeExecutor so a concurrent resume either finds the scheduler still
+     * running or replaces it.
+     */
+    private synchronized void stopExecutor() {
+        networkCheckExecutor.shutdown();
+        networkCheckTask = null;
+    }
+
+    /**
+     * Creates the single-thread scheduler, naming its worker thread once so the probe's activity
+     * is identifiable in thread dumps and logs. The thread is non-daemon, like the threads of the
+     * default factory.
+     */
+    private static ScheduledExecutorService newNetworkCheckExecutor() {
+        return Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "network-monitor");
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Reads nucleus.networkCheckIntervalSeconds when the probe is scheduled; a missing,
+     * unparsable or non-positive value gives the two-minute default.
+     */
+    private static long networkCheckIntervalSeconds() {
+        long interval = Long.getLong("nucleus.networkCheckIntervalSeconds", DEFAULT_NETWORK_CHECK_INTERVAL_SECONDS);
+        if (interval <= 0) {
+            LOGGER.warning("Ignoring non-positive nucleus.networkCheckIntervalSeconds " + interval
+                    + "; using " + DEFAULT_NETWORK_CHECK_INTERVAL_SECONDS + ".");
+            return DEFAULT_NETWORK_CHECK_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads nucleus.networkCheckTimeoutMillis on every probe; a missing, unparsable or
+     * non-positive value gives the default, since zero would mean waiting without limit.
+     */
+    private static int networkCheckTimeoutMillis() {
+        int timeout = Integer.getInteger("nucleus.networkCheckTimeoutMillis", DEFAULT_NETWORK_CHECK_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            LOGGER.warning("Ignoring non-positive nucleus.networkCheckTimeoutMillis " + timeout
+                    + "; using " + DEFAULT_NETWORK_CHECK_TIMEOUT_MILLIS + ".");
+            return DEFAULT_NETWORK_CHECK_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     /**
@@ -312,8 +384,8 @@
 
 	@Override
 	public void setNetworkAvailable(Boolean flag) {
-		// A value set here lasts only until the next probe run, at most two minutes later,
-		// overwrites it.
+		// A value set here lasts only until the next probe run, which starts at most one probe
+		// interval (two minutes by default) later, overwrites it.
 		nucleusClientCore.setNetworkAvailable(flag);
 	}
 
@@ -369,9 +441,9 @@
 
 	@Override
 	public void dispose() {
-		// shutdown lets a probe already in progress finish but cancels further runs. The scheduler
-		// is stopped before the core is disposed.
-		networkCheckExecutor.shutdown();
+		// stopExecutor lets a probe already in progress finish but cancels further runs. The
+		// scheduler is stopped before the core is disposed.
+		stopExecutor();
 		nucleusClientCore.dispose();
 	}
 
@@ -413,14 +485,15 @@
 	@Override
 	public void stopService() {
 		// Stops monitoring before the core stops, so no new probe starts afterwards.
-		networkCheckExecutor.shutdown();
+		stopExecutor();
 		nucleusClientCore.stopService();
 	}
 
 	@Override
 	public void resumeService() {
-		// Probing restarts first and runs immediately, so the flag is refreshed as the core
-		// resumes.
+		// Probing restarts first and runs immediately, replacing any probe still scheduled, so the
+		// flag is refreshed as the core resumes and a resume without a prior stop does not add a
+		// second periodic probe.
 		resumeExecutor();
 		nucleusClientCore.resumeService();
 	}
